The screen that hosts the main graph always opens on its start destination, and its caller can only pass a controller and a provider. An app opened to show one particular screen, for example from a notification, has no safe way to get there, because navigating before the graph exists throws. Let the caller hand over a route to open as soon as the graph is ready, and learn when it has been opened. Callers that pass no route should see no difference.

`MainGraph` takes a `navController` and a `navigationProvider` and nothing else. The `registerGraph` calls inside the `NavHost` lambda build the set of destinations, and `NavHost` sets that graph on the controller while it is being composed. Until then the controller has no graph, and `navigate` with any route throws. The caller owns the controller but does not control the moment the graph arrives. If `MainGraph` sits inside something that composes its content late, such as a `Scaffold`, an effect in the caller can run before the graph is there.

The obvious alternative is to let the caller replace the start destination. I decide against it, because the start destination is also the bottom of the back stack: opening the app on a detail screen that way would make back leave the app instead of returning to the main screen. It would also be awkward for a route that arrives while the graph is already showing, since changing the start destination means building a new graph. What is needed is an ordinary navigation on top of the existing stack, issued at the right time.

`MainGraph` is the place that knows that time, so it gets an optional `pendingRoute` and an `onPendingRouteHandled` callback. A small private composable, `PendingRouteEffect`, is called right after `NavHost` in the same composition. Its `LaunchedEffect` runs only once that composition has been applied, and by then the graph is set. The effect is keyed on the controller and the route, so a new route that arrives later is opened too. The callback goes through `rememberUpdatedState`, so a caller that passes a fresh lambda on every recomposition does not restart the effect, and the latest lambda is the one that runs.

Suppose a feature registers `tasks/{id}` and the app is opened for task 42. Today the caller can only show the start destination and pick its own moment to call `navigate("tasks/42")`, which throws if it comes too early. With `pendingRoute = "tasks/42"`, the start destination is set up first, `tasks/42` opens on top of it, and then the callback runs. With `pendingRoute` left at null, the effect returns at once, with no navigation and no callback, so existing two-argument calls keep their behaviour.

Two cases need care. If the caller keeps the route after it has been opened, recreating the activity starts the effect again and navigates a second time. `launchSingleTop` prevents a duplicate only when that destination is still on top, so the KDoc asks the caller to reset the value to null in the callback. That reset also lets the same route be opened again later, because the key changes in between. A route that no feature registers still throws from `navigate`, as it does for any other call, and the callback is then not reached.

A Compose test should pin down four things: a null route stays on the start destination and never calls back, a registered route ends up current with the start destination beneath it, the callback runs once per route, and the same route opens again after a reset to null.

@@ -7,13 +7,25 @@
 package com.norrirel.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
+/**
+ * Shows the main graph and, once it is set on [navController], opens [pendingRoute] on top of the
+ * current back stack. The route must be one that a feature registers here.
+ *
+ * [onPendingRouteHandled] runs after that navigation. The caller should reset [pendingRoute] to
+ * null there, otherwise the route is opened again when the activity is recreated.
+ */
 @Composable
 fun MainGraph(
     navController: NavHostController,
     navigationProvider: NavigationProvider,
+    pendingRoute: String? = null,
+    onPendingRouteHandled: () -> Unit = {},
 ) {
     // The start destination must be a route that one of the registerGraph calls below adds,
     // because NavHost cannot start on a route its graph lacks.
@@ -53,4 +65,23 @@
             profileApi.registerGraph(navController, this@NavHost)
         }
     }
+    // Shares the composition with NavHost, so the graph is set before the effect navigates.
+    PendingRouteEffect(navController, pendingRoute, onPendingRouteHandled)
 }
+
+@Composable
+private fun PendingRouteEffect(
+    navController: NavHostController,
+    pendingRoute: String?,
+    onPendingRouteHandled: () -> Unit,
+) {
+    // A new callback instance must not restart the effect and navigate twice.
+    val currentOnHandled by rememberUpdatedState(onPendingRouteHandled)
+    LaunchedEffect(navController, pendingRoute) {
+        if (pendingRoute == null) return@LaunchedEffect
+        navController.navigate(pendingRoute) {
+            launchSingleTop = true
+        }
+        currentOnHandled()
+    }
+}
